The drum machine's tempo can only be set by handing the view model a number for bpm, so a player who hears a song and wants the drums to match has to guess and correct. We want tap tempo: the player taps along, and after a few taps bpm follows their pace, is remembered like any other bpm value, and reaches the device. An accidental double press must not change the tempo, a long pause must start a fresh count, and setting bpm by hand must discard taps in progress. The screen should be able to show how many taps are counted.

Today a new tempo enters this class one way: someone calls updateValue with the bpm spec and a number, and applySpec then sends what was stored. The class comment spells out that order, and the existing parameter setter follows it, calling the two back to back. That works for a slider or a typed value. It gives nothing to a player who knows the tempo by feel but not as a figure, because nothing here takes a moment in time as input.

The arithmetic is small, and the view model is the right home for it. It already holds the spec list, the value map and the rule that bpm is a whole number. If the screen measured the taps, it would have to keep timing state through redraws and then repeat the store-then-send sequence. So I want one call per tap, tapTempo, that does everything from measuring to sending.

A count is a queue of tap times. With three or more taps I divide the number of gaps by the time from first to last and scale to a minute. Taps at 0, 500 and 1000 ms have two gaps over one second, which is 120. If the middle tap lands at 480 ms instead, the result is still 120, because only the ends matter. Using just the latest gap would give about 115 for that same sloppy tap, so the mean over the count is clearly steadier.

The queue holds at most eight taps and drops the oldest beyond that. Without a limit, someone who taps for a minute and then slows down would drag a long tail of old gaps behind the estimate. With eight taps there are seven gaps, so a new pace fully replaces the old one after seven of them. That seems a fair balance between steadiness and response.

I need two time limits. A tap less than 100 ms after the previous one is ignored entirely and does not become the new reference point, so one press that registers twice counts once. This also rules out a zero span, so the division is always safe. A gap of more than two seconds clears the queue and makes the current tap the first of a new count. Exactly two seconds still counts, so 30 is the slowest tempo that can be tapped.

I ask for three taps, not two. Two are enough to compute a figure, but then a stray double press, say 300 ms apart, would set the tempo to 200 before any limiting and overwrite the remembered one. With three, those two taps only raise the count. The cost is one extra beat before the drums follow, which a player who is tapping along is giving anyway.

The measured figure has to obey the same rules as any other bpm. At present the snapping and rounding sit inside updateValue, mixed in with the storing. Take taps at 0, 500, 1000 and 1520 ms: three gaps over 1.52 seconds give about 118.42. Passing 118.42 to updateValue today stores 118, provided snapToRange leaves that figure alone, and the tapped value should end up at exactly the same number. I therefore pull the snapping and rounding into a private settle and the storing into a private storeValue, and both routes use them.

Simply calling updateValue from tapTempo would be shorter, but it clashes with another requirement. When bpm is set by hand in the middle of a count, the old taps must go; otherwise the next tap averages across the manual change and undoes it. So updateValue has to clear the count when the spec is bpm, and if tapTempo went through it, every estimate would wipe the taps it came from. Splitting the storing from the public entry point resolves that without a flag. Other parameters, pattern included, leave the count alone.

Sending needs some restraint. Each applySpec call, according to the class comment, goes through a task, and a steady tapper mostly produces the same whole number again and again. After the first estimate of a count I compare the settled value with the stored one and stop if they match. The third tap always stores and sends, even when the number is unchanged, because a stored value alone does not prove the device has received it: updateValue can be called without applySpec. Later taps in the same count can rely on the earlier send.

For the screen I publish the number of taps in an observable holder built the same way as the running flag. It starts at 0, rises to 8 and stays there, and returns to 0 when bpm is set by hand. It does not fall back by itself after a pause; the next tap sets it to 1. A timer that cleared it would need another task purely for decoration, and the screen can fade the display by itself if that turns out to matter.

The time comes from System.nanoTime, since the wall clock can jump when the system corrects it, and one jump would wreck an estimate. The measuring part takes the time as an argument and is package-private, so a test can feed exact moments without sleeping. The public method only supplies the clock. I look up the bpm spec by name in the spec list; if there were none, taps would be counted but nothing stored or sent.

Existing callers should notice nothing. updateValue keeps its signature, still snaps first and rounds bpm and pattern afterwards, and then stores. The states that the screen already reads keep their names and contents. The queue has no locking, which assumes that taps and manual changes arrive on the same thread. That is probably the main thread, as these are user actions, but it should be checked when the button is connected. The button itself is separate work on the screen.

Tests should pin the boundaries. Taps at 0, 500 and 1000 ms store 120 and send once; a fourth at 1500 ms sends nothing more. A tap 99 ms after the last leaves the count unchanged, while one at 100 ms counts. A gap of exactly 2000 ms continues, and one nanosecond more restarts at 1. Two taps alone never touch bpm. These expected figures assume a bpm range that contains them.

Two more cases cover the interplay with manual changes. After two taps, an updateValue for bpm must bring the count to 0, and the next tap must make it 1 without altering the value just set; the same call for pattern must leave the count at 2. A very fast run, for instance gaps of 100 ms, works out to 600 and should end up at whatever snapToRange makes of that, rounded, exactly as updateValue would store it.

@@ -4,7 +4,8 @@
  * and keeps those that s_2.g accepts. It snaps each kept value into range, seeds valueState with
  * the results, and then launches a SourceFactory task. updateValue stores a snapped value in
  * memory and in preferences. applySpec then sends the stored value through an AudioSource task, so
- * updateValue must come first.
+ * updateValue must come first. tapTempo does both itself: it measures the pace of repeated taps,
+ * then stores and sends it as bpm. Setting bpm through updateValue discards the taps so far.
  */
 package app.drum;
 
@@ -31,10 +32,21 @@
 import e6.y_2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class DrumViewModel extends T_2 {
+    private static final String BPM = "bpm";
+    private static final double NANOS_PER_MINUTE = 60_000_000_000.0;
+    // A tap that follows sooner than this is the same press registering twice.
+    private static final long MIN_TAP_GAP_NANOS = 100_000_000L;
+    // A longer pause starts a new count, so 30 is the slowest tempo that can be tapped.
+    private static final long MAX_TAP_GAP_NANOS = 2_000_000_000L;
+    // Two taps could be a stray double press, so the tempo follows from the third on.
+    private static final int MIN_TAPS = 3;
+    private static final int MAX_TAPS = 8;
+
     public final DeviceCommands commands;
     public final PreferenceStore storage;
     public final List specs;
@@ -42,6 +54,9 @@
     public final a0_2 valueStateView;
     public final a0_2 running;
     public final a0_2 runningView;
+    // Number of taps in the current count, from 0 to MAX_TAPS.
+    public final a0_2 tapCount;
+    private final ArrayDeque<Long> taps;
 
     public DrumViewModel() {
         super();
@@ -80,6 +95,8 @@
         Boolean initial = Boolean.FALSE;
         this.running = M_2.c(initial);
         this.runningView = this.running;
+        this.tapCount = M_2.c(0);
+        this.taps = new ArrayDeque<>();
         z_2.w(N_2.g(this), null, null, new SourceFactory(this, null), 3);
     }
 
@@ -89,6 +106,54 @@
         boolean run = !((Boolean) this.running.getValue());
         this.running.i(null, run);
         z_2.w(N_2.g(this), null, null, new SourceFactory(this, run, null), 3);
+    }
+
+    /** Counts one tap and, once there are enough, sets bpm to the pace of the taps. */
+    public final void tapTempo() {
+        tapTempo(System.nanoTime());
+    }
+
+    /** Counts a tap made at the given time in nanoseconds. */
+    final void tapTempo(long now) {
+        Long last = this.taps.peekLast();
+        if (last != null) {
+            long gap = now - last;
+            if (gap < MIN_TAP_GAP_NANOS) {
+                return;
+            }
+            if (gap > MAX_TAP_GAP_NANOS) {
+                this.taps.clear();
+            }
+        }
+        this.taps.addLast(now);
+        if (this.taps.size() > MAX_TAPS) {
+            this.taps.removeFirst();
+        }
+        int count = this.taps.size();
+        this.tapCount.i(null, count);
+        ParamSpec spec = findBpmSpec();
+        if (spec == null || count < MIN_TAPS) {
+            return;
+        }
+        // The mean gap evens out single taps that land early or late.
+        long span = now - this.taps.peekFirst();
+        double bpm = settle(spec, NANOS_PER_MINUTE * (count - 1) / span);
+        Double current = (Double) ((Map) this.valueState.getValue()).get(BPM);
+        // The first estimate of a count is always sent, later ones only when the tempo moved.
+        if (count > MIN_TAPS && current != null && current == bpm) {
+            return;
+        }
+        storeValue(spec, bpm);
+        applySpec(spec);
+    }
+
+    private ParamSpec findBpmSpec() {
+        for (ParamSpec spec : (List<ParamSpec>) this.specs) {
+            if (u6.j.b(spec.snakeCaseName, BPM)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     public final void applySpec(ParamSpec spec) {
@@ -104,13 +169,29 @@
 
     public final void updateValue(ParamSpec spec, double value) {
         u6.j.f(spec, "spec");
+        if (u6.j.b(spec.snakeCaseName, BPM)) {
+            // Otherwise the next tap would average across this change and undo it.
+            this.taps.clear();
+            this.tapCount.i(null, 0);
+        }
+        storeValue(spec, settle(spec, value));
+    }
+
+    /** Returns the value as it may be stored: snapped by the spec, and rounded where needed. */
+    private double settle(ParamSpec spec, double value) {
         double running = spec.snapToRange(value);
         String snakeCaseName = spec.snakeCaseName;
         // bpm and pattern only take whole numbers
-        if (u6.j.b(snakeCaseName, "bpm") || u6.j.b(snakeCaseName, "pattern")) {
+        if (u6.j.b(snakeCaseName, BPM) || u6.j.b(snakeCaseName, "pattern")) {
             // Math.rint rounds halves to even, so 120.5 becomes 120 and 121.5 becomes 122.
             running = Math.rint(running);
         }
+        return running;
+    }
+
+    /** Stores a value that settle has returned, in memory and in preferences. */
+    private void storeValue(ParamSpec spec, double running) {
+        String snakeCaseName = spec.snakeCaseName;
         a0_2 valueState = this.valueState;
         Map current = (Map) valueState.getValue();
         Double boxed = running;
